Each clock check takes a start time and then reads the clock afresh for each comparison, so the line it prints can describe no single later moment: a check can report time moving forward without any reading having been later than the start. The outcome is also lost once printed. Make every check judge one later reading, keeping the three messages. Let callers ask an instance how many of its checks saw the clock go back, stand still or advance, and the largest backward step in milliseconds. "Stood still" may appear more often as a result.

Each of the twelve checkClock methods stores a start time in l and then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClock1 says as much: the two tests compare l against two different later readings. The message therefore comes from a mixture of observations, not from one comparison.

The weak spot is the final else. It is reached when the first later reading is not below l and the second later reading is not equal to l. Neither condition says that a later reading was above l. The message about time moving forward is printed by elimination, and the elimination is spread over two moments, so it is not a sound conclusion.

Take l as 1000, with the next reading also 1000 and the one after it 990, because the system clock is set back between them. Under the present lines the first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although one reading equals the start and the other is ten milliseconds before it.

With a single reading, the same start of 1000 and a next reading of 1000 gives "Time stood still!", which is true of the two values compared. The later step to 990 is simply not observed by that check. I accept that: a check should report what it saw, and a check that starts afterwards takes its own start time anyway.

A milder case is more common. If l is 1000, the next reading is 1000 and the one after is 1001, the present code says time moved forward, while a single reading says it stood still. Callers can thus see the "stood still" line somewhat more often, because the check no longer gets a second chance to catch the tick. That is a visible difference, so it belongs in the request and should not come as a surprise.

The other gap is that the outcome goes only to standard output. The methods return void, and nothing on the instance records which branch ran. Someone who runs several checks and wants to know whether the clock ever went back has to capture the printed text and match it, which is awkward for something the method has just computed.

The smallest repair would be a local variable for the later reading in each of the twelve bodies. That fixes the comparison but leaves twelve copies of the same three-way branch, and counting would then add the same statements to each copy. I prefer one private method, reportClock, which takes l, reads the clock once into now, and does the comparing, counting and printing. Each check keeps its own XOR and its own start reading and passes l on.

I keep the start reading in the individual methods instead of moving it into the helper. The order stays as it is today: the XOR comes first, then the start time, then the later one. The gap between the two readings now includes a method call, which is negligible at millisecond resolution and does not affect whether the comparison is correct.

Returning the outcome from each check is another option. I decide against it because it would change the signature of twelve existing methods, and a subclass in the same package that overrides one as void would stop compiling. Totals on the instance leave the signatures alone and answer the more useful question, which is about a series of checks and not just the last one.

The state is three int counters and one long. The long holds the largest backward step, computed as l - now from the same reading that decided the branch, so the size can never contradict the verdict. For a start of 1000 and a later reading of 990, the back count goes from 0 to 1, the largest step becomes 10, and the "Time travelling, woo hoo!" line is printed. A later check that goes back by 4 raises the count to 2 and leaves the maximum at 10.

An instance that has run no checks reports zero for everything. Zero for the largest step is unambiguous, since the backward branch needs now strictly below l and its step is therefore at least one millisecond. The counters are plain fields, just like mixState, so they offer no guarantees when several threads share an instance. I see no reason to promise more for them than the existing field does.

The four query methods are package-private, matching the checks whose results they describe. They leave mixState alone: asking for a total should not disturb a value that depends on how often each constant is applied. That makes them the first instance methods without an XOR, so the opening comment, which says that every instance routine starts with one and that the routines share only mixState, has to be reworded. The comment in checkClock1 about reading the clock again becomes false and goes, and its description has to speak of one later read.

The message texts stay character for character, and each check still prints exactly one line. I count before printing, so the totals already include a check by the time its line appears. The notes on constants that cancel, such as 81 in checkClock4 and checkClock10, remain true because no XOR value moves.

A test cannot easily force the system clock backwards, so it should pin what holds on any machine. After all twelve checks run once on a fresh instance, the three counts add up to 12 and twelve lines are printed. The number of lines with each message equals the matching count, and the largest step is zero exactly when the back count is zero. A second instance should still report zeros, which shows that the totals are not shared.

@@ -1,10 +1,11 @@
 /*
- * Follows the same pattern with its own set of routines and constants: every instance routine
- * first XORs a fixed value into the private mixState, then compares clock readings and prints the
- * result, returns a fresh Date, throws a wrapped exception, or runs a ten-step empty loop. The
- * static printers write one line and never touch the field. The routines share only mixState and
- * need no call order. Because XOR is commutative and undoes itself, the field's value depends only
- * on which constants were applied an odd number of times, not on the order of the calls.
+ * Follows the same pattern with its own set of routines and constants: every check, fail, read and
+ * spin routine first XORs a fixed value into the private mixState, then compares two clock readings
+ * and prints the result, returns a fresh Date, throws a wrapped exception, or runs a ten-step empty
+ * loop. The clock checks also count their outcomes per instance, and the methods that return those
+ * totals change nothing. The static printers write one line and never touch a field. The routines
+ * need no call order. Because XOR is commutative and undoes itself, the value of mixState depends
+ * only on which constants were applied an odd number of times, not on the order of the calls.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -14,21 +15,14 @@
 {
 
     /**
-     * Prints one of three lines, depending on how later clock reads compare with l. The first
-     * message needs the system clock to have been set back while the method runs.
+     * Prints one of three lines, depending on how one later clock read compares with l, and counts
+     * the outcome. The backward message needs the system clock to have been set back while the
+     * method runs.
      */
     void checkClock1() {
         mixState ^= 12;
         long l = System.currentTimeMillis();
-        // The clock is read again here instead of once into a variable, so the two tests compare l
-        // against two different later readings.
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l);
     }
 
     void checkClock2() {
@@ -36,13 +30,7 @@
         // as it was: x ^ 3 ^ 3 = x.
         mixState ^= 3;
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l);
     }
 
     /**
@@ -142,13 +130,7 @@
     void checkClock3() {
         mixState ^= 60;
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l);
     }
 
     void checkClock4() {
@@ -156,49 +138,25 @@
         // 81 = 0.
         mixState ^= 81;
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l);
     }
 
     void checkClock5() {
         mixState ^= 44;
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l);
     }
 
     void checkClock6() {
         mixState ^= 34;
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l);
     }
 
     void checkClock7() {
         mixState ^= 90;
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l);
     }
 
     void checkClock8() {
@@ -206,61 +164,76 @@
         // its starting value.
         mixState ^= 57;
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
+        reportClock(l);
+    }
+
+    void checkClock9() {
+        mixState ^= 27;
+        long l = System.currentTimeMillis();
+        reportClock(l);
+    }
+
+    void checkClock10() {
+        mixState ^= 81;
+        long l = System.currentTimeMillis();
+        reportClock(l);
+    }
+
+    void checkClock11() {
+        mixState ^= 57;
+        long l = System.currentTimeMillis();
+        reportClock(l);
+    }
+
+    void checkClock12() {
+        mixState ^= 55;
+        long l = System.currentTimeMillis();
+        reportClock(l);
+    }
+
+    /**
+     * Compares l with one later clock reading, counts the outcome and prints its line. The reading
+     * is kept in now, so both tests and the size of a backward step refer to the same moment.
+     */
+    private void reportClock(long l) {
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            clockBack++;
+            clockBackMax = Math.max(clockBackMax, l - now);
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(now == l) {
+            clockStill++;
             System.out.println("Time stood still!");
         } else {
+            clockForward++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClock9() {
-        mixState ^= 27;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock10() {
-        mixState ^= 81;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock11() {
-        mixState ^= 57;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock12() {
-        mixState ^= 55;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Number of clock checks on this instance whose later reading was before the start reading.
+     * Like the other totals, it can be asked for at any time and leaves mixState alone.
+     */
+    int clockBackCount() {
+        return clockBack;
+    }
+
+    /** Number of clock checks on this instance whose two readings were equal. */
+    int clockStillCount() {
+        return clockStill;
+    }
+
+    /** Number of clock checks on this instance whose later reading was after the start reading. */
+    int clockForwardCount() {
+        return clockForward;
+    }
+
+    /**
+     * Largest backward step seen by a clock check on this instance, in milliseconds, or 0 if no
+     * check has seen the clock go back.
+     */
+    long largestClockBack() {
+        return clockBackMax;
     }
 
     /**
@@ -352,6 +325,17 @@
      * each DateSampler2 instance has its own copy.
      */
     private int mixState;
+
+    /**
+     * Outcomes of the clock checks on this instance. Each check raises exactly one of the three.
+     */
+    private int clockBack;
+    private int clockStill;
+    private int clockForward;
+
+    /** Largest backward step in milliseconds; stays 0 until a check sees the clock go back. */
+    private long clockBackMax;
+
     /**
      * Static, so it can be called as DateSampler2.printHello1(null), since args is never read; it
      * writes one line to standard output.
